The upload tests only cover a file with a short trailing chunk (4099 bytes). Nothing checks a file whose length is an exact multiple of the chunk size. That is the classic place for an off-by-one: an empty extra chunk, or a missing end marker. The tests should pin down that such a file goes out as full chunks followed directly by the end marker, with nothing after it.

Today uploadsFileInSteps is the only test of sendFile_new_v3_start. It writes 4099 bytes of 'G' into the app's external files directory as "t.nc" and checks the 6-byte header 0x0a 0xa0 0 0 0x10 0x03. It then walks the handshake: a 4096-byte chunk, a 3-byte remainder, the 0xa0 0x0a end marker, and code 22 after the final ok. Because 4099 is not a multiple of 4096, the remainder path always runs. The boundary where the last full chunk is also the last data is never exercised.

That boundary is where a chunking loop usually goes wrong. It might compute a zero-length remainder and "send" it, which writes no bytes but consumes an ok. Or it might decide the file is finished too early. I want a second case with exactly 4096 bytes. For that file the header should read 0 0 0x10 0x00, since 0x00001000 is 4096. It should be followed by one 4096-byte chunk after the first ok and the end marker after the second ok.

Under the present behaviour, whatever it is, the 4099-byte case expects header bytes ending 0x10 0x03, then chunks of 4096 and 3. For the new case, correct code answers the second ok with 0xa0 0x0a immediately. Suppose the service instead sent an empty chunk and waited for another ok. Then sent(2) would find no bytes, and its waitFor would stall on sink.available() > 0, so the test fails rather than passing silently. waitFor probably gives up after a timeout, which is what the existing tests rely on as well. After code 22 I also check that the output sink has nothing left available. This pins down that no stray bytes follow the end marker.

Writing the file is six lines in the existing test, and the new test needs the same thing with a different size and name. I am pulling those lines into a small private helper that takes a name and a size, fills the bytes with 'G', writes them, and returns the array. That way both tests compare against exactly what was written, and the directory lookup lives in one spot. The existing test keeps its name "t.nc", its size and its comment about the 3-byte remainder. All of its assertions stay as they are.

The new test uses a different name, "x.nc", so a file left over from the other test cannot be picked up by mistake. It keeps the same pause before the first ok, for the same reason the existing test gives: the first ok must be written only after the upload has begun. The @Before and @After methods already handle connecting and draining "$I\n", and they wait for the disconnect, so the new test needs no setup of its own.

@@ -107,13 +107,8 @@
 
     @Test
     public void uploadsFileInSteps() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
         // 4099 bytes is one full 4096-byte chunk plus a 3-byte remainder.
-        byte[] data = new byte[4099];
-        Arrays.fill(data, (byte) 'G');
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "t.nc"))) {
-            out.write(data);
-        }
+        byte[] data = writeFile("t.nc", 4099);
         service.sendFile_new_v3_start("t.nc");
         // The header is 0x0a 0xa0 followed by the length in four big-endian bytes: 0x00001003 =
         // 4099.
@@ -137,6 +132,39 @@
         waitFor(() -> codes.contains(22));
     }
 
+    @Test
+    public void uploadsExactChunkWithoutRemainder() throws Exception {
+        // 4096 bytes fill exactly one chunk, so no short or empty remainder chunk may follow it.
+        byte[] data = writeFile("x.nc", 4096);
+        service.sendFile_new_v3_start("x.nc");
+        // The length 0x00001000 = 4096 in four big-endian bytes.
+        assertArrayEquals(new byte[]{0x0a, (byte) 0xa0, 0, 0, 0x10, 0x00}, sent(6));
+        waitFor(() -> codes.contains(20));
+        // Pause so the first ok is written only after the upload has begun.
+        Thread.sleep(100);
+
+        reply("ok\r\n");
+        assertArrayEquals(data, sent(4096));
+        // The next ok must bring the end marker at once, not an empty chunk that swallows it.
+        reply("ok\r\n");
+        assertArrayEquals(new byte[]{(byte) 0xa0, 0x0a}, sent(2));
+        reply("ok\r\n");
+        waitFor(() -> codes.contains(22));
+        // Nothing may be sent after the end marker.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    /** Writes size bytes of 'G' under name in the app's files directory and returns them. */
+    private byte[] writeFile(String name, int size) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) 'G');
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(data);
+        }
+        return data;
+    }
+
     private void reply(String text) throws Exception {
         // Whatever is written to the feeder is what the service reads as coming from the engraver.
         shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
